The Basic authentication handshake breaks on challenges that are valid but shaped a little differently from the simplest case. When the server or proxy sends several authenticate headers, only the last one is looked at, and the command fails if that one is not Basic even when a Basic challenge was offered. A missing header ends in a NullPointerException. The realm shown in the login dialog comes out garbled when the challenge has more parameters, an unquoted realm or escaped quotes. The command should use any Basic challenge offered and show the realm exactly as sent.

When `handleResponse` sees the authentication response code, it asks the connection for `getHeaderField(getAuthenticationHeaderFieldName())`, trims it and lowercases it. It checks the result against the prefix in `STRINGS[1]`. If that fails, it throws a `ConnectorCommandException` built from `STRINGS[0]` and the header. Otherwise it hands the header to `getBasicCredentials`, which pulls the realm out with `extractQuotedValue` before asking the user. The same handshake serves both the proxy and the WWW variants, which only supply the header name, request property name, response code, host and port.

The first weakness is how the header is read. `URLConnection.getHeaderField(String)` returns only the last value when a header appears more than once. Servers and proxies that support several schemes commonly send one authenticate header per scheme, for example a Negotiate or NTLM challenge followed or preceded by a Basic one. If the Basic challenge is not the last one, the present code throws even though it could have answered. If the header is missing altogether, `getHeaderField` returns null and `.trim()` throws a NullPointerException, which escapes as an unexplained runtime failure instead of the command's own exception.

The prefix test uses `toLowerCase()` with the default locale. Case folding is locale-sensitive. Under a Turkish locale, for instance, a capital I becomes a dotless ı. So whether a scheme name written in capitals matches depends on the user's machine. Folding with `Locale.ENGLISH` makes the comparison stable, and this needs a `java.util.Locale` import.

The second weakness is `extractQuotedValue`. It takes everything from two characters after the first '=' up to the last character but one. That only works when the realm is the sole parameter, is quoted, and ends the header. For `Basic realm="Secure Area"` it yields `Secure Area`, which is correct. For `Basic realm="Secure Area", charset="UTF-8"` the first '=' is at index 11, so the value starts at 13 and runs to just before the final quote. The dialog then shows `Secure Area", charset="UTF-8`. For the unquoted form `Basic realm=intranet`, which has length 20, it takes substring(13, 19) and shows `ntrane`. With no '=' at all, indexOf gives -1, the start becomes 1, and `Basic` alone yields `asi`. Escaped quotes inside a quoted realm keep their backslashes.

For choosing the challenge, I keep today's first step: read the single-name header and use it if it passes the Basic test. That keeps the common single-header case going through exactly the call it uses now. Only when that fails do I walk all headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, comparing keys case-insensitively with the configured name. I then take the first value that passes the same prefix test against `STRINGS[1]`.

I prefer the index walk to `getHeaderFields()`, whose map keys keep whatever case the server sent. The index walk stops at the first null value, and the null key of the status line at index 0 is skipped by the key check. If nothing qualifies, the same `ConnectorCommandException` is thrown with `STRINGS[0]` plus the trimmed last header value, as today. When there is no header at all, the message carries `null`, where today a NullPointerException is thrown. That is the only difference a caller sees on the failure path.

The selection goes into a private `findBasicChallenge`, with the prefix test in a small `isBasicChallenge` helper so both steps share one rule. `handleResponse` then reduces to fetching the challenge, building the credentials and storing them. This also removes the awkward reuse of `authHeaderToLowerCase` to hold the credentials. Nothing after that changes: the property is stored under `getAuthenticationRequestPropertyName()` and the method still logs and returns false.

For the realm I could patch `extractQuotedValue` by searching for the substring `realm=`. That would still misfire when another parameter's quoted value happens to contain that text. Instead I parse the parameter list in order. I skip the scheme token up to the first whitespace. Then I repeatedly skip whitespace and commas, read a name up to '=' or ',', and read the value either as a quoted string, honouring backslash escapes, or as a token up to ',' or whitespace. The realm's value is returned as soon as a name matches `realm` case-insensitively. Each pass moves the position forward, because a bare name without '=' leaves it on a comma or at the end, so the loop always ends. An unterminated quote simply consumes the rest of the string.

If no realm is present the parser returns an empty string rather than a fragment of the scheme name. An empty string is safe to hand to `AuthenticationDialog`, which today always receives some string. I rename the private helper to `extractRealm` and rewrite its comment, since it no longer just strips quotes after the first '='. `getBasicCredentials` keeps its protected signature and only switches to the new helper. A subclass overriding it is unaffected and now receives the selected Basic challenge, trimmed as before.

With the new lines, `Basic realm="Secure Area", charset="UTF-8"` gives `Secure Area`, `Basic realm=intranet` gives `intranet`, and `Basic realm="a \"b\""` gives `a "b"`. The plain `Basic realm="Secure Area"` still gives `Secure Area`, so the common case looks the same in the dialog. A response carrying a Negotiate header last and a Basic header earlier now reaches the dialog instead of failing.

I leave several things alone on purpose: the credential string built from the user and password, the Base64 step, the charset used for the bytes, and the value stored in the request property. These make up what the server receives, and this change is only about reading the challenge. Several challenges packed into one comma-separated header value also stay out of scope. The Basic test still looks only at the start of each value.

Tests should pin down each case. A single Basic header must behave as today. Several authenticate headers with Basic not last must be answered. A missing header must produce a `ConnectorCommandException`, not a NullPointerException. Uppercase scheme names must match under a Turkish default locale. The realm must be extracted correctly with trailing parameters, unquoted values, escaped quotes, and no realm at all. Mocked connections that only stub the named lookup keep working, because the index walk runs only when that lookup gives no Basic challenge, and an unstubbed `getHeaderField(int)` returns null and ends the walk at once.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public abstract class AbstractBasicAuthenticationCommand extends ConnectorCommand {
 
@@ -73,14 +74,9 @@
         int responseCode = responseInfo.getResponseCode();
         final int authenticationResponseCode = getAuthenticationResponseCode();
         if (responseCode == authenticationResponseCode) {
-            final String authHeader = urlConnection.getHeaderField(getAuthenticationHeaderFieldName()).trim();
-            String authHeaderToLowerCase = authHeader.toLowerCase();
-            if (authHeaderToLowerCase.startsWith(STRINGS[1])) {
-                authHeaderToLowerCase = getBasicCredentials(authHeader);
-            } else {
-                throw new ConnectorCommandException(STRINGS[0] + authHeader);
-            }
-            getRequestPropertyStore().setRequestProperty(new KeyValuePair(getAuthenticationRequestPropertyName(), authHeaderToLowerCase));
+            final String authHeader = findBasicChallenge(urlConnection);
+            final String credentials = getBasicCredentials(authHeader);
+            getRequestPropertyStore().setRequestProperty(new KeyValuePair(getAuthenticationRequestPropertyName(), credentials));
             fLog.log(Level.FINE, STRINGS[3], Boolean.FALSE);
             return false;
         }
@@ -128,8 +124,29 @@
 
     protected abstract int getAuthenticationPort();
 
+    // Returns the first Basic challenge among all authentication headers of the response.
+    private String findBasicChallenge(URLConnection urlConnection) throws ConnectorCommandException {
+        final String headerFieldName = getAuthenticationHeaderFieldName();
+        final String lastChallenge = urlConnection.getHeaderField(headerFieldName);
+        if (isBasicChallenge(lastChallenge)) {
+            return lastChallenge.trim();
+        }
+        String value;
+        for (int i = 0; (value = urlConnection.getHeaderField(i)) != null; i++) {
+            final String key = urlConnection.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase(headerFieldName) && isBasicChallenge(value)) {
+                return value.trim();
+            }
+        }
+        throw new ConnectorCommandException(STRINGS[0] + (lastChallenge != null ? lastChallenge.trim() : null));
+    }
+
+    private static boolean isBasicChallenge(String challenge) {
+        return challenge != null && challenge.trim().toLowerCase(Locale.ENGLISH).startsWith(STRINGS[1]);
+    }
+
     protected String getBasicCredentials(String authHeader) throws IOException {
-        final String realm = extractQuotedValue(authHeader);
+        final String realm = extractRealm(authHeader);
         final UserPass userPass = askCredentials(realm);
         final String userNamePassword = userPass.getUserId() + "" + userPass.getPassword();
         final String encodedPassword = encodeBase64(userNamePassword);
@@ -157,10 +174,51 @@
         }
     }
 
-    // Takes the value after '=' and drops its enclosing quotes.
-    private static String extractQuotedValue(String parameterNameValuePair) {
-        final int startQuoteIdx = parameterNameValuePair.indexOf('=') + 2;
-        final int endQuoteIdx = parameterNameValuePair.length() - 1;
-        return parameterNameValuePair.substring(startQuoteIdx, endQuoteIdx);
+    // Returns the value of the realm parameter of a challenge, with quotes and escapes removed,
+    // or an empty string if the challenge names no realm.
+    private static String extractRealm(String challenge) {
+        final int length = challenge.length();
+        int pos = 0;
+        while (pos < length && !Character.isWhitespace(challenge.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length) {
+            while (pos < length && (Character.isWhitespace(challenge.charAt(pos)) || challenge.charAt(pos) == ',')) {
+                pos++;
+            }
+            final int nameStart = pos;
+            while (pos < length && challenge.charAt(pos) != '=' && challenge.charAt(pos) != ',') {
+                pos++;
+            }
+            final String name = challenge.substring(nameStart, pos).trim();
+            if (pos >= length || challenge.charAt(pos) == ',') {
+                continue;
+            }
+            pos++;
+            while (pos < length && Character.isWhitespace(challenge.charAt(pos))) {
+                pos++;
+            }
+            final StringBuilder value = new StringBuilder();
+            if (pos < length && challenge.charAt(pos) == '"') {
+                pos++;
+                while (pos < length && challenge.charAt(pos) != '"') {
+                    if (challenge.charAt(pos) == '\\' && pos + 1 < length) {
+                        pos++;
+                    }
+                    value.append(challenge.charAt(pos));
+                    pos++;
+                }
+                pos++;
+            } else {
+                while (pos < length && challenge.charAt(pos) != ',' && !Character.isWhitespace(challenge.charAt(pos))) {
+                    value.append(challenge.charAt(pos));
+                    pos++;
+                }
+            }
+            if (name.equalsIgnoreCase("realm")) {
+                return value.toString();
+            }
+        }
+        return "";
     }
 }
